When a child ticket is added from an adult's row on the order form, the new row always lands at the bottom of the passenger list. With several adults selected, nothing in the order of the rows shows which adult a child ticket was added for. The child ticket should appear directly below the adult it was added from, after any child tickets already sitting under that adult. The shared passenger selection should hold the same order as the list. The other passengers should keep their order relative to each other.

The add-child click ends with a plain `map.put` of the child into the shared selection, and `updatePassengers` then copies the entries into the row list in the map's insertion order. A `LinkedHashMap` places a new key last, so a new child ticket becomes the last row whichever adult it was created from. The comment in `updatePassengers` says as much. That is harmless with one adult, but with two or more the child is cut off from the person it belongs to.

A concrete case shows it. Suppose the selection holds two adults under the keys "101" and "201", and I add a child from the first one, with code "123". The key is code plus type, so it is "1232". Today the order becomes "101", "201", "1232", and the child sits under the wrong adult. I want "101", "1232", "201". If I then add a second child from the same adult with code "456", today's order is "101", "201", "1232", "4562", while the wanted one is "101", "1232", "4562", "201".

The order could be fixed in `updatePassengers` alone, by sorting while the rows are built. I decide against that. The activities that fill in train and flight orders both pass the map from `PublicData` straight into `updatePassengers`, so the map is the real source of order, and a sort there would also rearrange selections made elsewhere. It would also leave the list and the map disagreeing, when the class comment promises they stay in step. Placing the child correctly in the map at the moment it is added fixes both at once and leaves `updatePassengers` with the same loop.

`LinkedHashMap` has no way to insert in the middle, so the new `putAfterAdult` takes out the entries behind the insertion point, puts the child, and then puts the removed entries back in their old order. I do this on the map it is given instead of building a new one. The click handler passes that same object to `setSelectPassengersMap` and `updatePassengers`, and other code may hold a reference to it too, so replacing the instance would be a needless risk. Key and value are read before `iterator.remove()`, because an entry should not be used once it has been removed.

The insertion point is the first entry after the adult whose type is not "2". Skipping the "2" entries keeps repeated children in the order they were added. It also means that a child passenger chosen separately, if it happens to follow that adult directly, stays above the new ticket. I accept that: the new child is still in the block under its adult, and telling the two kinds apart would need a link between child and adult that the key does not carry.

If the adult's key is not in the map at all, the method never starts collecting a tail and the child goes in last, exactly as it does now. The same happens when the adult is the last entry or is followed only by children. The adult's key is built as code plus type, the same form the comment beside the child's key describes for removal, so the lookup should match. The child's own key is unchanged, which means deleting a child row needs no adjustment.

One consequence to check is that anything else walking the selection in order, probably the code that assembles the order for submission, will now see a child right after its adult instead of at the end. I expect that to be harmless, since each entry still carries its own data, but it should be confirmed before release.

A test should pin the key order of the map after adding a child from the first of two adults, after adding a second child to that same adult, and after adding one from the last adult. It should also cover an adult key missing from the map, and check that the values behind the moved keys are still the same objects. Two comments need to follow the behaviour: the one in `updatePassengers` about the end of the list becomes false, and the class comments should say where a child goes.

@@ -3,7 +3,8 @@
  * number, name and type name. updatePassengers builds the rows from a LinkedHashMap, in the map's
  * insertion order. Each row's add-child and delete buttons get listeners (AddChildClickListener and
  * DeleteClickListener). These change the selection map held in PublicData and then call
- * updatePassengers again, so the map and this list stay in step.
+ * updatePassengers again, so the map and this list stay in step. A child ticket added here is
+ * placed directly below the adult it was added from.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -92,8 +93,8 @@
         // A null map leaves the current list unchanged and sends no refresh.
         if(map!=null) {
             passengers.clear();
-            // Entries are copied in the map's insertion order, so a newly added child shows at the
-            // end of the list.
+            // Entries are copied in the map's insertion order, so a child added by
+            // AddChildClickListener shows where putAfterAdult placed it, below its adult.
             for (Map.Entry<String, Passenger> entry : map.entrySet()) {
                 Passenger passenger = entry.getValue();
                 passengers.add(passenger);
@@ -102,8 +103,38 @@
         }
     }
 
+    /**
+     * Puts a child ticket into the map behind the given adult and behind the child tickets that
+     * already follow that adult. All other entries keep their relative order. If the adult is not
+     * in the map, the child goes to the end.
+     */
+    private static void putAfterAdult(LinkedHashMap<String, Passenger> map, String adultKey,
+                                      String childKey, Passenger child) {
+        // A LinkedHashMap can only append, so the entries behind the insertion point are taken out
+        // first and put back after the child.
+        LinkedHashMap<String, Passenger> tail = new LinkedHashMap<>();
+        boolean adultSeen = false;
+        boolean inTail = false;
+        Iterator<Map.Entry<String, Passenger>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Passenger> entry = iterator.next();
+            // The first entry after the adult that is not a child (type "2") starts the tail.
+            if (adultSeen && !"2".equals(entry.getValue().getPassenger_type())) {
+                inTail = true;
+            }
+            if (inTail) {
+                tail.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            } else if (adultKey.equals(entry.getKey())) {
+                adultSeen = true;
+            }
+        }
+        map.put(childKey, child);
+        map.putAll(tail);
+    }
+
     /*
-     * Adds a child ticket for the passenger of one row by copying that passenger into the shared
+     * Adds a child ticket for the passenger of one row by copying that passenger, below the row, into the shared
      * selection map, then refreshes the adapter.
      */
     static class AddChildClickListener implements View.OnClickListener {
@@ -130,7 +161,8 @@
             // plus type. For example, code "123" gives key "1232", the same form
             // DeleteClickListener uses to remove it.
             child.setCode(System.currentTimeMillis() + "");
-            map.put(child.getCode() + child.getPassenger_type(), child);
+            String adultKey = this.passenger.getCode() + this.passenger.getPassenger_type();
+            putAfterAdult(map, adultKey, child.getCode() + child.getPassenger_type(), child);
             PublicData.getInstance().setSelectPassengersMap(map);
             this.adapter.updatePassengers(map);
         }
